Deleting a directory from the file store leaves most of its data behind. Only the entries directly inside it and its own directory record are removed. The link rows that tied those entries to it stay, and so does everything in its subdirectories: their entries, links and directory records. The cache therefore fills with unreachable rows. A URI that is created again can also match a stale directory record. Deleting a directory should remove its whole subtree in one atomic step. Callers should still get the same return value, and existing stores should keep their data.

Today deleteDirectory opens a transaction, calls deleteChildren with the directory id and then deletes the directories row whose _id matches. deleteChildren runs a single DELETE on files with "_id IN (SELECT file_id FROM parents WHERE parent_id = ?)". That removes one level of entries and nothing else. Its own comment says the parents link rows are not removed. So after the call every (parent_id, file_id) pair that pointed at the deleted entries is still in parents, keyed by an id that no longer has a directories row.

Nested directories are worse off. A subdirectory is modelled twice. It has a files row under its parent, written by createDirectory with its URI in data. It also has a directories row written by insertDirectory with the same URI string in uri. Its own children hang off that directories _id in parents. deleteChildren removes the subdirectory's files row. Its directories row, its children's files rows and their links are never touched, and no query can reach them afterwards.

Here is a concrete case. Directory D has directories _id 5 and uri "a/". It holds file f1 (files _id 10) and the entry for subdirectory s (files _id 11, data "a/s/"). s has directories _id 6 with uri "a/s/" and holds f2 (files _id 12). Links are (5,10), (5,11) and (6,12). Under the present lines deleteDirectory(5) deletes files 10 and 11 and directories 5, and returns 1. Left over are links (5,10), (5,11) and (6,12), files row 12, and directories row 6 with uri "a/s/". findDirectoryId on "a/s/" still returns 6. A later createDirectory for that URI would therefore find an old id, and queryChildren(6) would still list f2.

I want deleteDirectory to walk the subtree. The link between a child entry and its own directory record is the URI string, since both sides store uri.toString(). A single query can find the child directories of a given id by joining directories to files on uri = data and files to parents on file_id = _id, filtered on parent_id. I use that join instead of the file_type column. createDirectory writes Constants.FLAG_OFF there, but I only know that constant through ContentValues.put, and turning it into a correct query argument depends on its type. The URI join depends on nothing outside this class. It also picks up entries that insertFileEntry wrote for folders without setting file_type at all.

The walk uses an explicit stack (ArrayDeque) and a visited set rather than recursion. Directory depth is unbounded in principle, so an explicit stack keeps us off the call stack. The visited set matters because nothing in the schema prevents cycles. insertDirectory allows duplicate URIs, and an entry could carry the URI of an ancestor. Without the set such data would loop forever inside an open write transaction. For each id popped, I first collect its child directory ids and only then delete its children. The join needs the children's files rows to still exist, so the order cannot be reversed.

deleteChildren changes to take the database and to clean up links as well. First it removes any links that name one of this parent's children as a child under a different parent. After the files row is gone those links could only dangle, and queryChildren would simply drop them from the join. SQLite evaluates the WHERE of a DELETE fully before removing rows, so a subquery on the same parents table is safe. Next it deletes the files rows, using the same subquery as today. Last, it removes every link whose parent_id is this id. It still returns the number of files rows deleted, which is what the existing debug log reports. Passing the db in makes it explicit that all of this belongs to the caller's transaction. Before, it got there only because getWritableDatabase returns the same connection.

The return value of deleteDirectory stays the number of directories rows deleted for the requested id. The first item popped is always that id, so its delete count is what gets returned: 0 or 1, as before. One caller returns this value straight back through its file system, and I do not want a count of 2 from the example above to leak into logic that probably treats it as "was it there". The total number of directories and files removed goes into the debug log instead. The -1 start value is still never returned, because an exception skips the return. The files row that represents the top directory inside its own parent is still left alone, as it is today. The file system layer probably removes that separately through deleteFile. Making this method reach upward as well would surprise callers.

With the new lines, deleteDirectory(5) on the example first finds child directory 6 through "a/s/". It removes links naming 10 or 11 under other parents (none here), deletes files 10 and 11, and removes links (5,10) and (5,11). Then it deletes directories 5, which yields the returned count of 1. It then pops 6, finds no child directories, deletes files row 12 and link (6,12), and deletes directories 6. The store ends with no trace of the subtree, and findDirectoryId("a/s/") returns 0.

The walk relies on two lookups that have no index today. The first is parents by file_id, which the new link cleanup uses. The parents primary key starts with parent_id, so it only serves lookups by parent. The second is directories by uri, which the join uses for every child. findDirectoryId already scans that column on every call. I will not touch the schema version, since any version change drops every table and throws the cache away. onOpen already has an empty "if (!db.isReadOnly())" block. Creating the two indexes there with IF NOT EXISTS gives existing version 4 stores the indexes on their next writable open and leaves their rows intact. Fresh stores get them right after onCreate. dropAllTables drops the indexes along with their tables, so a rebuild stays clean.

I considered enabling foreign keys with cascades instead, because parents already declares REFERENCES files(_id). That does not work with the data this class accepts. Entries are inserted with parent 0, and parent ids are directories ids, not files ids. Enforced constraints would reject inserts that succeed today. A cascade also could not follow the URI hop from an entry to its directory record.

There are edge cases. A directory id with no directories row still has its linked children removed, and the method returns 0, which is how the one-level version behaves too. Duplicate directories rows sharing a child's URI are all reached, because the join returns each of them; DISTINCT keeps repeated ids out of the stack. Calling deleteDirectory(0) would now clear everything reachable from the root parent used by insertFileEntry(file, 0) instead of one level. That follows directly from the requested meaning and does not need special handling. Everything runs in one transaction, so a failure part way leaves the tree as it was.

The class header comment gains a sentence about subtree deletion, and the deleteDirectory and deleteChildren comments are rewritten, because their one-level descriptions would otherwise be false. Imports for ArrayDeque, ArrayList, Deque, HashSet, List and Set are needed. The diamond operator is fine, since the file already uses multi-catch.

A test should build the example tree through createDirectory, insertDirectory and createFile. It should then call deleteDirectory on the top id and assert a return value of 1. It should check that queryChildren for both ids is empty, that findDirectoryId for both URIs returns 0, and that queryFileByUri for the nested file finds nothing. A second test should create a cycle, with an entry under a directory carrying that directory's own URI, and check that deletion terminates. A third should check that a missing id returns 0.

@@ -4,8 +4,9 @@
  * table keyed by URI with count, size and access time, and several auxiliary tables. Callers reach
  * it through the synchronized getInstance singleton. Insert methods write a files row and its
  * parents link in one transaction, queries return Cursors over the same nine-column projection,
- * and updateFile writes only changed columns. Any version change, up or down, drops every table
- * and rebuilds the schema, discarding all stored rows.
+ * and updateFile writes only changed columns. deleteDirectory removes a directory's whole subtree
+ * of entries, links and nested directory rows in one transaction. Any version change, up or down,
+ * drops every table and rebuilds the schema, discarding all stored rows.
  */
 package com.brabevo.vfs;
 
@@ -23,6 +24,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper to manage {@link SQLiteDatabase} that stores file stuff.
@@ -129,16 +136,21 @@
     }
 
     /**
-     * Removes every files row linked under the parent through the parents table, one level deep
-     * only; the parents link rows themselves are not removed here. Returns the number of files
-     * rows deleted.
-     */
-    private int deleteChildren(long parent) {
-        return getWritableDatabase()
-                .delete(TABLE_FILES, "_id IN (SELECT "
-                        + COLUMN_FILE_ID + " FROM " + TABLE_PARENTS + " WHERE "
-                        + COLUMN_PARENT_ID + " = ?)", new String[] { Long
-                        .toString(parent) });
+     * Removes every files row linked under the parent through the parents table, one level deep,
+     * along with every parents link that names one of those rows as a child (under any parent)
+     * and every link whose parent is this id. Runs on the given database so that it joins the
+     * caller's transaction. Returns the number of files rows deleted.
+     */
+    private int deleteChildren(SQLiteDatabase db, long parent) {
+        final String id = Long.toString(parent);
+        final String childIds = "(SELECT " + COLUMN_FILE_ID + " FROM "
+                + TABLE_PARENTS + " WHERE " + COLUMN_PARENT_ID + " = ?)";
+        db.delete(TABLE_PARENTS, COLUMN_FILE_ID + " IN " + childIds + " AND "
+                + COLUMN_PARENT_ID + " != ?", new String[] { id, id });
+        int count = db.delete(TABLE_FILES, "_id IN " + childIds,
+                new String[] { id });
+        db.delete(TABLE_PARENTS, COLUMN_PARENT_ID + "=?", new String[] { id });
+        return count;
     }
 
     /**
@@ -204,22 +216,47 @@
     }
 
     /**
-     * The same id is used as the parent key in parents and as _id in directories. deleteChildren
-     * obtains the same writable database, so its delete joins this transaction and rolls back with
-     * it. The returned count is 0 or 1 because _id is the primary key. The -1 start value is never
-     * returned, since an exception skips the return.
+     * The same id is used as the parent key in parents and as _id in directories. Nested
+     * directories are found by matching a child's data URI against directories.uri, and each one
+     * is handled the same way, so the whole subtree goes: its files rows, every parents link that
+     * names them or any visited id, and the directories rows. A visited set stops the walk on
+     * cyclic data. The files row that represents this directory inside its own parent is left for
+     * the caller. Everything runs in one transaction and rolls back together. The returned count
+     * is that of the requested directories row only, 0 or 1 because _id is the primary key. The -1
+     * start value is never returned, since an exception skips the return.
      */
     public int deleteDirectory(long id) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         int count = -1;
-        try {
-            int children = deleteChildren(id);
-            Log.d(TAG, "deleteDirectory: deleted " + children
-                    + " immediate children");
-            count = db.delete(TABLE_DIRECTORIES, "_id=?",
-                    new String[] { Long.toString(id) });
-            Log.d(TAG, "deleteDirectory: deleted " + count + " directory entry");
+        int directories = 0;
+        int files = 0;
+        try {
+            Set<Long> visited = new HashSet<>();
+            Deque<Long> pending = new ArrayDeque<>();
+            pending.push(id);
+            while (!pending.isEmpty()) {
+                long current = pending.pop();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                // Child directories must be collected before their files rows are deleted,
+                // because they are found through those rows.
+                for (long child : findChildDirectoryIds(db, current)) {
+                    if (!visited.contains(child)) {
+                        pending.push(child);
+                    }
+                }
+                files += deleteChildren(db, current);
+                int deleted = db.delete(TABLE_DIRECTORIES, "_id=?",
+                        new String[] { Long.toString(current) });
+                if (current == id) {
+                    count = deleted;
+                }
+                directories += deleted;
+            }
+            Log.d(TAG, "deleteDirectory: deleted " + files + " entries and "
+                    + directories + " directory entries");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -467,6 +504,28 @@
         } catch (SQLiteDoneException ignore) {
         }
         return result;
+    }
+
+    /**
+     * Returns the directories ids of the entries linked directly under parent, matched by the
+     * entry's data URI against directories.uri. Both sides store uri.toString(), so the match is
+     * exact. Duplicate directories rows for one URI are all returned.
+     */
+    private List<Long> findChildDirectoryIds(SQLiteDatabase db, long parent) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT DISTINCT d._id FROM "
+                + TABLE_DIRECTORIES + " d JOIN " + TABLE_FILES
+                + " f ON d.uri = f.data JOIN " + TABLE_PARENTS + " p ON p."
+                + COLUMN_FILE_ID + " = f._id WHERE p." + COLUMN_PARENT_ID
+                + " = ?", new String[] { Long.toString(parent) });
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     /**
@@ -574,6 +633,13 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
+            // Indexes for the subtree walk in deleteDirectory. IF NOT EXISTS lets stores that
+            // already exist gain them without a version change, which would wipe all data.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_PARENTS + "_"
+                    + COLUMN_FILE_ID + " ON " + TABLE_PARENTS + "("
+                    + COLUMN_FILE_ID + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_DIRECTORIES
+                    + "_uri ON " + TABLE_DIRECTORIES + "(uri)");
         }
     }
 
